The floating overlays built on this base class always sit where the code puts them. The user cannot move a tip or button that covers something they need, short of closing it. Even code cannot shift a shown overlay: changing the position only takes effect on the next show. I want an opt-in way to let the user drag a shown overlay by touch, kept within the screen. A tap that is not a drag should still count as a click. The dragged position should survive the next show, and subclasses should learn where a drag ended.

Today the position of a floating object lives in two places. mX and mY hold the stored geometry, and createParams() copies them into a fresh WindowManager.LayoutParams when showView() adds the view. After that the live position is only in the attached view's layout params, which getX() and getY() read back. The field comment says so directly: stored geometry is read only by createParams(), so setting it after showView() does not move the attached view until the next show. Nothing in the class ever calls updateViewLayout(), so once a view is attached it cannot move.

That is the gap. An overlay such as a tip or an idle button is placed by its subclass, for example at the window width minus some offset. The user has no way to push it aside when it covers content they need, and the shared code offers no way to move it either. Dragging is the natural interaction for a floating window. This class is the right place for it because it owns the WindowManager, the params and the view's lifecycle.

I split the work into two parts. The first is a public moveTo(x, y). It stores the position in mX and mY and, when a view is attached, writes x and y into the view's existing layout params and calls mWindowManager.updateViewLayout(). Storing first means a dragged or programmatic position also survives the next showView(), because createParams() reads mX and mY. If the view exists but has no layout params yet, moveTo() returns after storing. That happens when moveTo() is called from beforeAddView(): createView() inflates with a null parent, so there are no params until addView(). In that case createParams() picks up the new values at add time. updateViewLayout() is wrapped in try/catch with a Log.e, in the same style as showView(), so a detached window cannot crash a drag.

I leave setX() and setY() alone. Callers use them to set the position before showing, and making them move a live view would change what existing code does. The field comment gets mended so it names the setters as store-only and moveTo() as the call that also moves the attached view.

The second part is the drag itself, behind a flag that is off by default. setDraggable(boolean) and isDraggable() govern it, and the flag takes effect on the next showView(). showView() checks it right after the inflated view exists and before beforeAddView() runs, and installs an OnTouchListener on mView. The order matters. A subclass that sets its own touch listener on the root in beforeAddView() overrides the drag handling instead of being overridden, and the setter's comment says so. I do not apply the flag to an already shown view. Clearing a listener when drag is turned off could wipe a listener a subclass installed, and there is no way to tell the two apart.

The listener records the raw touch point and the view's current getX()/getY() on ACTION_DOWN. On ACTION_MOVE it computes the raw delta. Until the delta exceeds ViewConfiguration's scaled touch slop on either axis, nothing moves. That keeps a slightly shaky tap from nudging the window. Past the slop, mDragging becomes true and every move calls moveTo() with the down position plus the delta. Because createParams() uses TOP|LEFT gravity, x and y are plain offsets from the top-left corner. The raw delta maps one to one onto params.x and params.y with no gravity arithmetic.

The listener returns true on ACTION_DOWN. If it returned false, a root view that is not clickable would never see the following MOVE events, and dragging would silently fail on plain layouts. The cost is that the view's own onTouchEvent no longer runs, so on ACTION_UP without a drag I call view.performClick(). A click listener on the root still fires on a tap, and when there is none performClick() returns false harmlessly. Children that consume touches, such as buttons inside the overlay, still get their events first because the ViewGroup dispatches to them before the root's listener. So dragging works from any area no child consumes, and the buttons keep working. The field comment states this.

createParams() sets FLAG_LAYOUT_NO_LIMITS, so the window manager lets the view slide past the screen edges. With dragging that is a trap: the user could fling the overlay off screen and never get it back. During a drag I clamp x to the range 0 to displayMetrics.widthPixels minus the view width, and y likewise with heightPixels and the view height. I use Math.max(0, ...) on the upper bound, so a view larger than the screen pins to 0 instead of getting a negative range. moveTo() does not clamp. Code that deliberately positions a view partly off screen, which the flag allows, keeps that freedom. The display metrics come from mContext's resources. On some devices they may exclude system bars, which only makes the clamp slightly conservative.

For example, take a view 200 pixels wide at mX = 100, mY = 200 on a 1080-pixel-wide screen. The finger goes down at raw (150, 250) and moves to (190, 250). Today nothing happens and the view stays at (100, 200), since no listener is installed. With dragging on, and assuming the slop is below 40, the delta is (40, 0). moveTo(140, 200) runs, params.x becomes 140 and getX() returns 140. If the finger instead moves to raw x = 1000, the unclamped x would be 100 + 850 = 950. The upper bound is 1080 - 200 = 880, so the view stops at 880, fully visible.

When the drag ends I call a new protected hook, onDragFinished(x, y), with the final getX() and getY(). The default does nothing, like beforeAddView() and afterAddView(). A subclass can forward the position to the manager through sendMessageWithObj() if it wants to remember it. I did not add a message constant here, because the message codes are defined elsewhere and the base class has no business choosing one. ACTION_CANCEL also ends an active drag and reports it, since the window may lose the gesture halfway. A cancel does not trigger performClick().

destroy() resets mDragging together with clearing mView, so a gesture interrupted by removal does not leave the next view believing a drag is in progress. ACTION_DOWN resets the flag anyway, so this is belt and braces, but it costs one line. The class header comment gains a sentence saying that an object can be made draggable and that the dragged position is kept for the next show, so the summary stays true.

None of this changes existing behaviour. mDraggable defaults to false, so showView() installs no listener for current subclasses. setX(), setY(), getX(), getY(), createParams() and destroy() keep their results. The subclasses that override showView() and call createView(), beforeAddView() and addView() themselves will not get the listener even with the flag on. That is probably fine for now and worth checking if one of them wants dragging. The new imports are MotionEvent and ViewConfiguration from android.view and DisplayMetrics from android.util, all platform classes already in the file's family.

A test should cover several cases. With dragging off, showView() sets no touch listener. A down and up inside the slop performs a click and does not call moveTo(). A move beyond the slop updates params.x and params.y by the raw delta and also updates mX and mY, so a second showView() creates params at the dragged spot. A drag past the right edge clamps to screen width minus view width. A view wider than the screen clamps to 0. onDragFinished() receives the final position on both UP and CANCEL after a drag, and not after a tap. moveTo() before addView() only stores the position.

@@ -3,7 +3,9 @@
  * passes its layout resource and may set position or size. showView() inflates a fresh view,
  * removing any earlier one, then runs the beforeAddView() hook, adds the view with params built
  * from the stored geometry, and finally runs afterAddView(). Views report user actions to a
- * manager by posting messages to a shared Handler, and destroy() detaches the view.
+ * manager by posting messages to a shared Handler, and destroy() detaches the view. An object can
+ * also be made draggable, so the user can move the shown view by touch; the dragged position is
+ * kept for the next show.
  */
 package com.samsung.connectime.app.screenShare;
 
@@ -12,10 +14,13 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 public abstract class BasicFloatingObject {
@@ -32,13 +37,25 @@
     protected View mView;
     
     /**
-     * Stored geometry is read only by createParams(), so setting it after showView() does not move
-     * the attached view until the next show.
+     * Stored geometry is read only by createParams(), so setX(), setY(), setWidth() and setHeight()
+     * after showView() do not move the attached view until the next show. moveTo() updates both the
+     * stored position and the attached view.
      */
     private int mX;
     private int mY;
     private int mWidth;
     private int mHeight;
+    
+    /**
+     * When set, showView() lets the user drag the view by touching any part of it that no child
+     * consumes. Off by default.
+     */
+    private boolean mDraggable;
+    private boolean mDragging;
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownX;
+    private int mDownY;
     
     public BasicFloatingObject(Context context, int resource, Handler managerHandler, WindowManager windowManager) {
         // WRAP_CONTENT by default, so the view sizes to its layout unless setWidth() or
@@ -87,6 +104,41 @@
     
     public void setHeight(int height) {
         mHeight = height;
+    }
+    
+    /**
+     * Takes effect on the next showView(). A subclass that sets its own OnTouchListener on mView
+     * in beforeAddView() replaces the drag handling.
+     */
+    public void setDraggable(boolean draggable) {
+        mDraggable = draggable;
+    }
+    
+    public boolean isDraggable() {
+        return mDraggable;
+    }
+    
+    /**
+     * Stores the new position and, if the view is attached, moves it at once. Before addView()
+     * the view has no params yet, so only the stored position changes.
+     */
+    public void moveTo(int x, int y) {
+        mX = x;
+        mY = y;
+        if (mView == null || mWindowManager == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) mView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.x = x;
+        params.y = y;
+        try {
+            mWindowManager.updateViewLayout(mView, params);
+        } catch (Exception e) {
+            Log.e(TAG, "moveTo: " + e.getMessage());
+        }
     }
     
     protected void createView() {
@@ -162,6 +214,7 @@
         if (mView != null && mWindowManager != null) {
             mWindowManager.removeView(mView);
             mView = null;
+            mDragging = false;
         }
     }
     
@@ -182,6 +235,15 @@
         createView();
         if (mView == null) {
             return;
+        }
+        // Installed before beforeAddView(), so a subclass listener set there takes precedence.
+        if (mDraggable) {
+            mView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return handleDragTouch(v, event);
+                }
+            });
         }
         // Hooks run before addView(), so listeners are in place before the view can receive
         // touches.
@@ -205,4 +267,61 @@
     
     protected void afterAddView() {
     }
+    
+    /**
+     * Called when the user ends a drag, with the view's final position. Default does nothing.
+     */
+    protected void onDragFinished(int x, int y) {
+    }
+    
+    private boolean handleDragTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Consumed so that later moves arrive even when the view is not clickable.
+                mDragging = false;
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownX = getX();
+                mDownY = getY();
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                if (!mDragging) {
+                    int touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+                    if (Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                        return true;
+                    }
+                    mDragging = true;
+                }
+                // LAYOUT_NO_LIMITS would let the view leave the screen, so keep it inside.
+                DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+                int maxX = Math.max(0, metrics.widthPixels - view.getWidth());
+                int maxY = Math.max(0, metrics.heightPixels - view.getHeight());
+                moveTo(clamp(mDownX + (int) dx, maxX), clamp(mDownY + (int) dy, maxY));
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    mDragging = false;
+                    onDragFinished(getX(), getY());
+                } else {
+                    // The down was consumed, so a tap must be turned into a click here.
+                    view.performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    mDragging = false;
+                    onDragFinished(getX(), getY());
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
